When the server sends a deleted expense that has no local match, nothing is inserted, yet its labels and extended photos are still written against the parsed id. A local-only deletion also gets the server's labels and photos. Both cases should leave the label and photo tables alone.

In handleExpense, the label rebuild through updateExpenseLabelsByLabelReferNo and the call to updateExtendedPhoto run after every branch, whatever the branch did. Two branches write no expense row. The first is a server row with deleteFlag 1 that matches no local row, either by client refer number or by existExpenseReferNo. It skips createCategoryDetails, so detail keeps the id that came out of parsing. That id probably names no local expense, or names the wrong one. The second is a local row already marked deleted while the server version is live. That branch is empty, so the row itself is kept, but its labels and extended photos are still replaced with the server's.

Take a server item with deleteFlag 1, client refer number "abc", no local match, and one extended photo URL "a". Today labels are rebuilt for the parsed id. A synced Photo row with server "a" is added under that id, and then removeRedundantExtendedPhotos runs for that id from slot 1. All of this is orphan data, or it lands on an unrelated expense. With the fix, handleExpense returns right after deciding not to insert, and neither table is touched. For a local row with deleteFlag 1 and a live server row, it now returns from the empty branch, so the pending deletion keeps its own labels and photos until it is pushed.

I return early from exactly these two branches rather than guarding the shared tail with a flag. Only these paths leave the row unwritten, and a return keeps the tail unchanged for every other path. The case where both sides are deleted still runs the tail after updateSyncFlagOfExpense. That matches today's behaviour, and there detail carries the real local id, so I leave it alone.

Nothing changes for callers. handleResponseData still adds the detail to its list, because the return only leaves handleExpense. I also update the method's doc comment and the inline comment that said the parsed id is carried on to later steps. A test should check two things. A deleted, unmatched server expense must create no label or Photo rows. A locally deleted row must keep its existing extended photos when the server sends different URLs.

@@ -193,7 +193,8 @@
      * Branches on whether a local row has detail's client refer number. If none does, the server
      * refer number decides between insert and update. If one does, a deletion on both sides only
      * marks the row synced, a local-only deletion is kept, and otherwise the row is overwritten.
-     * Labels and extended photos then follow detail's id.
+     * Labels and extended photos then follow detail's id, except when a deleted server row is not
+     * inserted or a local-only deletion is kept; those return without touching either.
      */
     private void handleExpense(CategoriesDetails detail) {
         Log.i("SyncExpense", "handleExpense: " + (detail != null ? detail.referNo : ""));
@@ -212,8 +213,8 @@
             }
 
             if(!isExisted) {
-                // A deleted server row with no local match is not inserted, and its id is left as
-                // parsed for the steps after the branches.
+                // A deleted server row with no local match is not inserted. Its id is still the
+                // parsed one and names no local row, so the label and photo steps are skipped.
                 if (detail.deleteFlag != 1) {
                     // The literal string "null" is treated like an empty value, so it is never
                     // stored as a client refer number.
@@ -224,6 +225,9 @@
 
                     long resId = mDataSource.createCategoryDetails(detail, false);
                     detail.setId((int) resId);
+                } else {
+                    // Nothing was written, so there is no local row for labels or extended photos.
+                    return;
                 }
             } else {
                 if(TextUtils.isEmpty(detail.clientReferNo) || "null".equalsIgnoreCase(detail.clientReferNo)) {
@@ -256,7 +260,9 @@
                 //update sync
                 mDataSource.updateSyncFlagOfExpense(oldDetail.getClientReferNo(), true);
             } else if (oldDetail.deleteFlag == 1) {
-
+                // The local deletion is kept until it is pushed, so the server's labels and
+                // extended photos are not applied to the deleted row either.
+                return;
             } else {
                 // This branch runs when the local row was found by an empty or "null" client refer
                 // number. The update is then keyed by id, and synced is cleared after the new
